Once a consumable has been chosen for a deployment, the player cannot change it for another one directly. The only control offered is the button, and with an item chosen it only removes. The player has to remove the item, then add again, and anyone who backs out of the store on the way ends up with nothing chosen.

Tapping the chosen item's icon or name should open the consumable store, so a new pick replaces the old one in one go. Until something is picked, the current choice should stay. Adding and removing through the button should work as they do now.

The click handler has one subject today, `addButton`, and it branches on `item`. With no item it plays the pick-up sound and opens the store; with an item it plays the other click sound and calls `onConsumableSelected(0)`. So the store can be reached only from the empty state, and a player who already holds something has to pass through that empty state to reach another choice.

That detour has a cost beyond the extra tap. Removing goes down the same path as choosing, so the outer listener is told about a 0 the player never meant as a final answer. If the player then opens the store and changes their mind, the original choice is already gone. Swapping is really one decision, and the component turns it into two, with a gap between them where the choice can be lost.

Take a player who holds item 12 and wants item 30. Under the present lines, the first tap on the button sends `onConsumableSelected(0)`, the second tap opens the store, and the pick sends `onConsumableSelected(30)`, so the listener hears 0 and then 30. If the store is closed without a pick, the listener has heard only 0 and item 12 is lost. Under the new lines, a tap on the icon opens the store while `item` is still 12, and the pick sends 30 alone. If the store is closed without a pick, nothing is sent and 12 stays, provided the store calls back only on a real pick, which is probably so but still has to be checked.

I considered making the button itself offer the swap, but its click while an item is chosen means remove, and players rely on that. A third control would need a new view in the layout and new strings, neither of which this class owns. The icon and the name are already on screen and stand for the chosen item, so tapping them to change it is the natural gesture and needs no new resources.

Both targets can share `buttonClickListener`, which already tells views apart by identity. The new branch runs only when `item` is not null and the view is `itemImage` or `descriptionText`. The check on `item` matters because in the empty state the text shows the add prompt, and a tap on it does nothing today. I want that to remain so, because the add button is the entry point there.

For the same reason the text should not act as a click target while nothing is chosen. Setting a click listener on an Android view also makes it clickable, so without further care the prompt would swallow taps and offer itself as an action to accessibility services. I set its clickable state from `item != null` just before the label is applied, so it follows the selection each time the text is refreshed. If one of the text helpers happened to turn clickability back on, the guard in the handler would still keep the tap inert.

The icon needs something too. An image that reacts to taps but has no label is a poor control for anyone using TalkBack. When an item is present, I give the icon the text already shown in `descriptionText` as its content description. Reading it back from the text view means I use the name exactly as displayed, with no need for a new string. In the empty state the icon is probably hidden, so a leftover description should not matter, but I will confirm that when I try it.

Opening the store now happens from two branches, so the sound, the fragment manager check and the `StoreDialogs.showAttackConsumables` call go into one private method. The add path keeps its order: sound first, then the store only if `fragmentManager` is set. A swap without a manager therefore behaves as add does today, with a sound and nothing more. The comment on the `fragmentManager` field speaks only of the add button, so it has to cover the icon and the name as well.

The result of a swap needs no new plumbing. The store receives this component as its listener, and a pick returns through `onConsumableSelected`, whose comment says it updates the view and pings the listeners. A new id simply replaces the old one there. If the player picks the item they already hold, the listener hears the same id again. I leave that alone: it is harmless to a listener that stores the latest value, and filtering it would change what other callers of that public method get.

The battle deploy dialog hands over its fragment manager and registers itself as the listener, so it gains the swap without any change of its own. The one thing it may notice is a non-zero id arriving straight after another non-zero id, where a 0 used to come between them. If it only remembers the last id, which is probable, that is fine. The contract is still worth stating, so the comment on `setOnConsumableSelectedListener` will say that a swap reports only the new id.

Another small effect is that, with an item chosen, taps on the icon and the text stop at those views instead of falling through to whatever contains them. That is inherent in making them act. The listeners are attached in the same place as the button's, each behind its own null check, because a layout may leave either view out just as it may leave out the button.

A test should pin down the sequence the listener sees. With item 12 chosen, tapping the icon or the name must send nothing by itself, and a following pick of 30 must send exactly 30. Tapping the button with 12 chosen must still send 0, and tapping the prompt text with nothing chosen must neither open the store nor play a sound. I would also check that the text is clickable only while an item is present.

@@ -48,8 +48,9 @@
     public AddConsumableStoreDialogFragment.OnConsumableSelectedListener consumableListener;
 
     /**
-     * Must be set through setFragmentManager before the add button can open the store; while it is
-     * null, tapping add only plays the sound.
+     * Must be set through setFragmentManager before the add button, or the icon and name of a
+     * selected item, can open the store; while it is null, tapping any of them only plays the
+     * sound.
      */
     public FragmentManager fragmentManager;
 
@@ -86,6 +87,14 @@
 
         if (addButton != null) {
             addButton.setOnClickListener(buttonClickListener);
+        }
+        // The icon and the name of a selected item open the store, so the player can swap the item
+        // without removing it first.
+        if (itemImage != null) {
+            itemImage.setOnClickListener(buttonClickListener);
+        }
+        if (descriptionText != null) {
+            descriptionText.setOnClickListener(buttonClickListener);
         }
 
         // Upper-cased in the device locale; it becomes the middle segment of the empty-state
@@ -123,9 +132,16 @@
             colors.add(colorWhite);
             colors.add(colorYellow);
 
+            // Only a selected item can be swapped, so the empty-state text is not a tap target
+            descriptionText.setClickable(item != null);
+
             // Apply label
             if (item != null) {
                 ViewUtils.setText(descriptionText, item.displayName);
+                // The icon can be tapped as well, so give it the same name for screen readers
+                if (itemImage != null) {
+                    itemImage.setContentDescription(descriptionText.getText());
+                }
             } else {
                 ChatTextFormatter.setColoredLabels(descriptionText, colors, r.getString(StringIds.add_consumable_description_start), consumableLabel,
                         r.getString(StringIds.add_consumable_description_end));
@@ -155,13 +171,7 @@
             // Returns true for every view, including when nothing was done.
             if (view == addButton) {
                 if (item == null) {
-                    HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
-                    //Show menu to select item
-                    if (fragmentManager != null) {
-                        // Passes this component as the listener, so a pick in the store returns
-                        // through onConsumableSelected.
-                        StoreDialogs.showAttackConsumables(fragmentManager, AddConsumableComponent.this);
-                    }
+                    openConsumableStore();
                 } else {
                     // Removing reuses the selection path with id 0, so the view and the outer
                     // listener are both updated.
@@ -169,10 +179,28 @@
                     //Remove consumable
                     onConsumableSelected(0);
                 }
+            } else if (item != null && (view == itemImage || view == descriptionText)) {
+                // Swapping keeps the current item until the player picks another one, so leaving
+                // the store without a pick loses nothing.
+                openConsumableStore();
             }
             return true;
         }
     };
+
+    /**
+     * Open the store so the player can pick a consumable, either as a first choice or in place of the
+     * selected one.
+     */
+    private void openConsumableStore() {
+        HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+        //Show menu to select item
+        if (fragmentManager != null) {
+            // Passes this component as the listener, so a pick in the store returns through
+            // onConsumableSelected.
+            StoreDialogs.showAttackConsumables(fragmentManager, this);
+        }
+    }
 
     /**
      * Update the view and ping any listeners that we have a new consumable.
@@ -190,7 +218,7 @@
 
     /**
      * A listener for when the user has selected their item for this deployment. A value of 0 means that the user has selected they do not want to bring
-     * any item.
+     * any item. When the user swaps the selected item for another one, only the id of the new item is reported, with no 0 in between.
      */
     public void setOnConsumableSelectedListener(AddConsumableStoreDialogFragment.OnConsumableSelectedListener consumableListener) {
         this.consumableListener = consumableListener;
